The sponsors page can choose the wrong state when its view is created again for the same fragment. With no sponsorship types, an event that had no sponsors at the first check keeps showing the empty state after sponsors are stored, and an event whose sponsors were all deleted still gets the list. The choice should reflect the data stored when the view is created.

The choice between the empty state and the list rests on two properties, sponsorsMap and sponsorshipTypes, and these age differently. sponsorshipTypes is a RealmResults, so it follows the database after its first use. sponsorsMap is built once by lazy from a copyFromRealm copy, so it keeps whatever was stored when it was first read. A fragment instance can outlive its view, for example on the back stack. In that case onViewCreated runs again, but the sponsor half of the condition still describes the first visit.

Take an event with no sponsorship types and no sponsors. On the first pass sponsorsMap is an empty map and sponsorshipTypes has size 0, so showEmptyState runs. If one sponsor without a type is then stored and the view is created again, the present condition still sees the empty map and 0 types, and the page still says there is nothing to show. With a live sponsor result the size is 1, the condition is false, and the adapter is attached. The opposite case starts with one such sponsor, which is then deleted. Today the map still holds one group under the empty-string key, so the page gets the list. With the live result both sizes are 0 and the empty state appears.

I want the sponsors held in the same way as the types: a lazy property whose value is a RealmResults filtered on the same event. The alternative is to keep the map and rebuild it each time onViewCreated runs. That would also be correct, but it copies, groups and sorts every sponsor only to ask whether there are any. The grouping and the SponsorIndexComparator ordering have no effect on an emptiness test, so they can go, together with the copyFromRealm import that served only this property. The property is private, so dropping the map breaks no caller; EventActivity only constructs the fragment with no arguments, and that still works.

The condition keeps its meaning: the empty state needs both results to be empty, so an event that has types but no sponsors still shows the list. The comment on sponsorshipTypes contrasts it with the copied map, which would become false, so it has to change too. One difference needs checking. A copy stays readable after its Realm is closed, while a live result does not. sponsorshipTypes already relies on RealmManager.realm staying open, so the sponsor result probably adds no new requirement in practice, but the Realm's lifetime should be confirmed.

This does not make a page that is already on screen switch state when data arrives, because the condition is evaluated only in onViewCreated. A test should keep one fragment instance, create its view, change the stored sponsors, and create the view again. It should cover both directions with no types stored, and also the case of types without sponsors, which must keep showing the list.

@@ -37,7 +37,6 @@
 import com.zoho.backstage.util.theme.getMessage
 import com.zoho.eventz.proto.community.PageProto
 import io.realm.RealmResults
-import io.realm.copyFromRealm
 
 class SponsorsFragment : BaseEventFragment() {
 
@@ -53,23 +52,18 @@
     private lateinit var binding: SponsorsFragmentBinding
 
     /**
-     * Sponsors of the event are copied out of Realm and grouped by sponsorship type id, with
-     * untyped sponsors under the empty-string key, and each group is sorted by index. In this
-     * class the map is only tested for emptiness.
+     * Sponsors of the event, typed or not, as a live Realm result. Sponsors stored or deleted
+     * after the first check therefore count when the view is created again. In this class the
+     * result is only tested for emptiness.
      */
-    private val sponsorsMap: Map<String, List<Sponsor>> by lazy {
-        (
-            RealmManager.realm.where(Sponsor::class.java)
-                .equalTo("event", eventId)
-                .findAll()
-        ).copyFromRealm().toList().groupBy { it.sponsorshipType?.id ?: ""}
-            .mapValues {
-                it.value.sortedWith(SponsorIndexComparator())
-            }
+    private val eventSponsors: RealmResults<Sponsor> by lazy {
+        RealmManager.realm.where(Sponsor::class.java)
+            .equalTo("event", eventId)
+            .findAll()
     }
 
     /**
-     * Types of the event sorted by ascending amount. Unlike sponsorsMap, this stays a live Realm
+     * Types of the event sorted by ascending amount. Like eventSponsors, this stays a live Realm
      * result rather than a copy.
      */
     private val sponsorshipTypes: RealmResults<SponsorshipType> by lazy {
@@ -108,8 +102,9 @@
         binding.pageAppBar!!.model = PageViewModel(requireContext(), getScreenNameValue())
 
         // The empty state appears only when both queries are empty, so types without sponsors
-        // still show the list.
-        if (sponsorsMap.isEmpty() && sponsorshipTypes.isEmpty()) {
+        // still show the list. Both results are live, so a view that is created again for the same
+        // fragment is judged by the data stored at that time.
+        if (eventSponsors.isEmpty() && sponsorshipTypes.isEmpty()) {
             showEmptyState()
             return
         }
